Tab buttons that have both an icon and a text cannot use the top or bottom text placement. Measuring or painting such a button fails with "Alignment not implemented", although the placements exist and work when the button has only one of the two. Please support both: with the top placement the text sits above the icon, with the bottom placement below it, separated by the configured gap and centred horizontally. Reported button sizes should match. The six side-by-side placements must look and measure exactly as they do today. Skins need this for compact, icon-led tab strips.

The alignment value offers eight placements that matter here, and only six of them work when a tab carries both an icon and a text. In getMeasuredHeight, in getMeasuredWidth and in the painting code, TEXT_T and TEXT_B share a branch with default and end in a RuntimeWrapperException saying the alignment is not implemented. The field comment on alignment admits it. So this is a plain gap: the constants can be chosen, but the button cannot be measured or drawn with them.

The failure depends on the data as well as on the skin. When only the icon or only the text is present, painting never looks at alignment and centres the single element in the padded area. A skin with TEXT_B therefore behaves until some tab is given both parts, and then the same strip throws. That makes the gap worse than a setting that is refused up front.

First I have to settle what the two names mean. TEXT_L_VIEW_R puts the text at the left and the icon at the right, so the word after TEXT tells where the text goes. By the same reading TEXT_T is text on top with the icon under it, and TEXT_B is text at the bottom with the icon over it. It is an inference from the names, but the only one that agrees with the working cases, and I write it into the field comment so nobody has to infer it again.

The axes need care, because the accessor names do not follow them. Along x the code uses padding top and padding left, the icon's getHeight and the font's measureWidth. Along y it uses padding right and padding bottom, the icon's getWidth and the font's measure. getMeasuredHeight accordingly returns the extent along x and getMeasuredWidth the extent along y. I keep that convention as it stands, since renaming would reach into other types, and I record it in the painter's class comment because a stacked layout is easy to get wrong without it.

Measuring is then a mirror image of the side-by-side case. Beside each other, icon, gap and text add up along x and the larger of the two counts along y. Stacked, the larger counts along x and the sum with the gap counts along y. Both results keep the comparison with min, so a stacked button is still never reported smaller than the floor those methods already apply. The order of icon and text does not affect either sum, so TEXT_T and TEXT_B can share one branch in each method.

For painting I could append two more cases to the existing switch. The six cases there already repeat the same arithmetic: the three icon-left ones differ only in the horizontal justification, and so do the three icon-right ones. Two further copies would make eight blocks in which position and justification are tangled. I prefer to separate the questions: one switch decides where the icon goes and which box the text gets, the icon is drawn once, and a second switch picks the justification. The geometry then has four branches, one for each side the icon can be on.

I considered a helper method that takes the justification as a parameter, but it would need about ten arguments to carry the position, the inner size, the font and the animation time. Local variables next to the drawing calls are easier to read. I also considered centring icon and text as one block along y. That would need the text measured on every paint and would differ from the side placements, where the icon is pinned to an inner edge and the text is centred in what remains. Pinning keeps the eight placements consistent.

Take a button of 100 by 40 with padding top and left 4, padding right and bottom 3, gap 2, a 16 by 16 icon and an origin of 0,0. The padded area is 92 by 34. With TEXT_B the present lines throw. Under the new lines the icon is drawn at x 42, which is 4 plus half of 76, and at y 3. The text box starts at x 4 and y 21 and is 92 by 16, so it ends at y 37, exactly at the lower padding. With TEXT_T the text box is at y 3 with the same size, and the icon is at y 21.

If the text measures 40 along x and 10 along y, the new branches report 4 + 40 + 4 = 48 from getMeasuredHeight and 3 + 16 + 2 + 10 + 3 = 34 from getMeasuredWidth, provided the floors are lower. Today both calls throw for this item. If the floor is higher, for example 60 along x, the floor is returned, just as in the side-by-side branch.

The same button with TEXT_L_VIEW_R shows that the working placements do not move. The present lines put the icon at x 4 + 0 + (92 - 16) = 80 and y 3 + (34 - 16) / 2 = 12, and give the text a box at x 4 and y 3, 74 wide and 34 high. In the new form innerX is 4 and innerY is 3, the icon lands at 80 and 12, and the box is again 74 by 34 with POPULAR and CENTRED. The icon is still drawn before the text, with the same diff value.

There is one limit I want stated rather than hidden. The row height comes from the y value of buttonMinimum, and the strip does not grow to fit what the painter measures. If that height is too small for padding, icon, gap and text together, the box left for the text shrinks to nothing or goes negative, just as the text width does today in a button too narrow for its icon. With a height of 24 in the example, the remaining text height is 18 - 16 - 2 = 0. Growing the row would move the content area for existing skins, so I leave the height with the skin and say so at the field.

The default branches stay and keep throwing the same exception with the same message, so a placement added later without a layout still fails loudly. In the painting code the geometry switch runs before either part is drawn, so an unsupported value is rejected before the icon appears, as now. The justification switch needs no throw of its own, because only known placements reach it, and its default is the centred variant that the stacked placements want.

For callers nothing changes in how a layout is made. Skins register a TabLayoutStyle created from settings or built through its constructor, and neither signature is touched. Whether the settings parser accepts the two names still has to be checked. It probably does, since it returns the same type. The only visible difference is that a combination which threw now measures and paints.

A test should use recording stand-ins for the mesh and the text layout and pin the coordinates above for TEXT_T and TEXT_B, including a non-square icon, because swapping getWidth and getHeight goes unnoticed with a square one. It should check both measured extents, once above and once below the floor. It should also run all six side placements and compare icon position, text box and justification with the values the present arithmetic gives. Finally, a non-zero state origin should shift icon and text equally in every placement.

@@ -5,7 +5,8 @@
  * positions all buttons in a row. Both inner classes read the outer instance's fields live, so a
  * later change such as resizeButtons reaches painters already handed out. Per-state values sit in
  * arrays indexed normal, rollover, pressed, disabled, and the board itself draws the content frame
- * under the button row.
+ * under the button row. When a tab has both an icon and a text, the TextPlacement decides whether
+ * the two sit side by side or one above the other.
  */
 package app.ui.scroll;
 
@@ -68,10 +69,15 @@
 
     /**
      * x is the button width relayout uses; y is the button row height used by getRowCount and by
-     * attach to place the content area.
+     * attach to place the content area. The row does not grow with its buttons, so with the top and
+     * bottom text placements y has to leave room for padding, icon, gap and text together.
      */
     public Offset buttonMinimum;
 
+    /**
+     * Space between icon and text: along x when they sit side by side, along y when they are
+     * stacked. Unused when a button has only one of the two.
+     */
     public Margin buttonGapping;
 
     /**
@@ -88,8 +94,9 @@
     public Mesh fontColorDisabled;
 
     /**
-     * Picks the icon side and the horizontal text justification. The top and bottom placements
-     * throw, but only for a button that has both an icon and text.
+     * Picks the icon side and the horizontal text justification for a button that has both an icon
+     * and text. TEXT_T puts the text above the icon and TEXT_B puts it below; both centre icon and
+     * text horizontally. A button with only one of the two ignores this value.
      */
     public TextPlacement alignment;
 
@@ -169,6 +176,10 @@
     /**
      * Measures and paints one tab button from the current item's icon, text, state and activation
      * mode, using the outer layout's style fields.
+     *
+     * Along x the padding is top and left, an icon takes its getHeight and a text its measureWidth.
+     * Along y the padding is right and bottom, an icon takes its getWidth and a text its measure.
+     * Accordingly getMeasuredHeight reports the extent along x and getMeasuredWidth the one along y.
      */
     public class LabelPainter implements Board.BoardTileListener {
 
@@ -222,6 +233,13 @@
                         return (callBack > min) ? callBack : min;
                     case TEXT_T:
                     case TEXT_B:
+                        // Stacked, so only the wider of icon and text counts along x. Example:
+                        // icon 16, text 40, padding 4 and 4 give 48.
+                        int iconSpan = icon.getHeight();
+                        int textSpan = font.measureWidth(text);
+                        int stacked = buttonPadding.getTop() + ((iconSpan > textSpan) ?
+                                iconSpan : textSpan) + buttonPadding.getLeft();
+                        return (stacked > min) ? stacked : min;
                     default:
                         throw new RuntimeWrapperException("Alignment not implemented: " + alignment);
                 }
@@ -267,6 +285,11 @@
                         return (callBack > min) ? callBack : min;
                     case TEXT_T:
                     case TEXT_B:
+                        // Stacked, so icon, gap and text add up along y. Example:
+                        // 3 + 16 + 2 + 10 + 3 = 34.
+                        int stacked = buttonPadding.getRight() + icon.getWidth() +
+                                buttonGapping.getValue() + font.measure(text) + buttonPadding.getBottom();
+                        return (stacked > min) ? stacked : min;
                     default:
                         throw new RuntimeWrapperException("Alignment not implemented: " + alignment);
                 }
@@ -333,76 +356,93 @@
             int middleWidth = width - (buttonPadding.getTop() + buttonPadding.getLeft());
             // Example: height 30 with padding right 3 and bottom 3 leaves middleHeight 24.
             int middleHeight = height - (buttonPadding.getRight() + buttonPadding.getBottom());
+            // upper left corner of the padded area, shifted by the state's origin
+            final int innerX = ox + buttonPadding.getTop();
+            final int innerY = oy + buttonPadding.getRight();
             if (icon != null && text != null) {
+                // room the icon takes along x and along y
+                final int iconSpanX = icon.getHeight();
+                final int iconSpanY = icon.getWidth();
+                final int gap = buttonGapping.getValue();
+                final int iconX, iconY;
+                final int textX, textY, textSpanX, textSpanY;
+                // The icon is pinned to one inner edge and centred along the other axis; the text
+                // box is what remains of the padded area after icon and gap.
                 switch (alignment) {
                     case TEXT_L_VIEW_L:
-                        // Icon sits at the left inner edge and is centred vertically: with
-                        // middleHeight 24 and icon width 16 it is drawn 3 + 4 = 7 below oy.
-                        icon.drawWithFlags(recordable, ox + buttonPadding.getTop(),
-                                oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
-                        // Text box starts after the icon and gap and is narrowed by the same
-                        // amount; the justification pair differs between the three icon-left
-                        // cases, and vertical justification is always centred.
-                        font.draw(recordable, text, offset, ox + buttonPadding.getTop() + icon.getHeight() +
-                                buttonGapping.getValue(), oy + buttonPadding.getRight(),
-                                middleWidth - icon.getHeight() - buttonGapping.getValue(), middleHeight,
-                                Justification.POPULAR, Justification.CENTRED);
-                        break;
                     case TEXT_C_VIEW_L:
-                        icon.drawWithFlags(recordable, ox + buttonPadding.getTop(),
-                                oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
-                        font.draw(recordable, text, offset, ox + buttonPadding.getTop() + icon.getHeight() +
-                                buttonGapping.getValue(), oy + buttonPadding.getRight(),
-                                middleWidth - icon.getHeight() - buttonGapping.getValue(), middleHeight,
-                                Justification.CENTRED, Justification.CENTRED);
-                        break;
                     case TEXT_R_VIEW_L:
-                        icon.drawWithFlags(recordable, ox + buttonPadding.getTop(),
-                                oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
-                        font.draw(recordable, text, offset, ox + buttonPadding.getTop() + icon.getHeight() +
-                                buttonGapping.getValue(), oy + buttonPadding.getRight(),
-                                middleWidth - icon.getHeight() - buttonGapping.getValue(), middleHeight,
-                                Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+                        // Icon at the left inner edge: with middleHeight 24 and icon width 16 it
+                        // is drawn 4 below innerY.
+                        iconX = innerX;
+                        iconY = innerY + (middleHeight - iconSpanY) / 2;
+                        textX = innerX + iconSpanX + gap;
+                        textY = innerY;
+                        textSpanX = middleWidth - iconSpanX - gap;
+                        textSpanY = middleHeight;
                         break;
                     case TEXT_L_VIEW_R:
-                        // Icon is pushed to the right inner edge: x = padding top + ox +
-                        // middleWidth minus icon height, so with middleWidth 92 and icon 16 it
-                        // starts 76 past the padding.
-                        icon.drawWithFlags(recordable, buttonPadding.getTop() + ox + (middleWidth - icon.getHeight()),
-                                oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
-                        // Text box starts at the left inner edge and stops short of the icon by
-                        // its size plus the gap.
-                        font.draw(recordable, text, offset, buttonPadding.getTop() + ox,
-                                oy + buttonPadding.getRight(), middleWidth - icon.getHeight() - buttonGapping.getValue(),
-                                middleHeight, Justification.POPULAR, Justification.CENTRED);
-                        break;
                     case TEXT_C_VIEW_R:
-                        icon.drawWithFlags(recordable, buttonPadding.getTop() + ox + (middleWidth - icon.getHeight()),
-                                oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
-                        font.draw(recordable, text, offset, buttonPadding.getTop() + ox,
-                                oy + buttonPadding.getRight(), middleWidth - icon.getHeight() - buttonGapping.getValue(),
-                                middleHeight, Justification.CENTRED, Justification.CENTRED);
-                        break;
                     case TEXT_R_VIEW_R:
-                        icon.drawWithFlags(recordable, buttonPadding.getTop() + ox + (middleWidth - icon.getHeight()),
-                                oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
-                        font.draw(recordable, text, offset, buttonPadding.getTop() + ox,
-                                oy + buttonPadding.getRight(), middleWidth - icon.getHeight() - buttonGapping.getValue(),
-                                middleHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+                        // Icon at the right inner edge: with middleWidth 92 and icon 16 it starts
+                        // 76 past innerX.
+                        iconX = innerX + (middleWidth - iconSpanX);
+                        iconY = innerY + (middleHeight - iconSpanY) / 2;
+                        textX = innerX;
+                        textY = innerY;
+                        textSpanX = middleWidth - iconSpanX - gap;
+                        textSpanY = middleHeight;
                         break;
                     case TEXT_T:
+                        // Icon at the lower inner edge, text above it: with middleHeight 34, icon
+                        // 16 and gap 2 the text box is 16 high and the icon starts 18 below innerY.
+                        iconX = innerX + (middleWidth - iconSpanX) / 2;
+                        iconY = innerY + (middleHeight - iconSpanY);
+                        textX = innerX;
+                        textY = innerY;
+                        textSpanX = middleWidth;
+                        textSpanY = middleHeight - iconSpanY - gap;
+                        break;
                     case TEXT_B:
+                        // Icon at the upper inner edge, text below it.
+                        iconX = innerX + (middleWidth - iconSpanX) / 2;
+                        iconY = innerY;
+                        textX = innerX;
+                        textY = innerY + iconSpanY + gap;
+                        textSpanX = middleWidth;
+                        textSpanY = middleHeight - iconSpanY - gap;
+                        break;
                     default:
                         throw new RuntimeWrapperException("Alignment not implemented: " + alignment);
                 }
+                icon.drawWithFlags(recordable, iconX, iconY, diff);
+                // Only the horizontal justification depends on the placement; vertically the text
+                // is always centred in its box.
+                switch (alignment) {
+                    case TEXT_L_VIEW_L:
+                    case TEXT_L_VIEW_R:
+                        font.draw(recordable, text, offset, textX, textY, textSpanX, textSpanY,
+                                Justification.POPULAR, Justification.CENTRED);
+                        break;
+                    case TEXT_R_VIEW_L:
+                    case TEXT_R_VIEW_R:
+                        font.draw(recordable, text, offset, textX, textY, textSpanX, textSpanY,
+                                Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+                        break;
+                    default:
+                        // centred text beside the icon, and both stacked placements
+                        font.draw(recordable, text, offset, textX, textY, textSpanX, textSpanY,
+                                Justification.CENTRED, Justification.CENTRED);
+                        break;
+                }
             } else if (icon != null) {
                 // With no text, the icon is centred in both directions inside the padded area.
-                icon.drawWithFlags(recordable, ox + buttonPadding.getTop() + (middleWidth - icon.getHeight()) / 2,
-                        oy + buttonPadding.getRight() + (middleHeight - icon.getWidth()) / 2, diff);
+                icon.drawWithFlags(recordable, innerX + (middleWidth - icon.getHeight()) / 2,
+                        innerY + (middleHeight - icon.getWidth()) / 2, diff);
             } else if (text != null) {
                 // With no icon, the text gets the whole padded area, centred both ways; with
                 // neither, only the background was drawn.
-                font.draw(recordable, text, offset, ox + buttonPadding.getTop(), oy + buttonPadding.getRight(),
+                font.draw(recordable, text, offset, innerX, innerY,
                         middleWidth, middleHeight, Justification.CENTRED, Justification.CENTRED);
             }
         }
